The menu click listener only learns that its index and target do not match when a user taps the view, and the cast in the chosen branch throws. Setup code has no way to ask which target type an index expects, or whether a listener is paired correctly, before attaching it. Callers need a way to check this up front, while click behaviour stays the same.

Today `onClick` switches on `index` and, in each branch, casts `target` to one class before calling a static handler. Cases 0 to 14 each name a different activity class, and every other value falls into the `default` branch, which casts to `PreviewDialog`. That cast is the only place the pairing between index and target is ever checked, and it only happens on a click. A listener built with the wrong pair looks fine when it is constructed and attached, and fails later on the user's tap. An off-by-one is worse: index 15 lands silently in the `PreviewDialog` branch.

What is missing is a way to ask about the mapping itself. I want a static `targetTypeFor(int)` that returns the class each branch casts to, plus an instance method `acceptsTarget()` that tests the listener's own pair. Setup code or a test can then check a listener before `setOnClickListener`. I am not rejecting bad pairs in the constructor. The class is documented as routing every out-of-range index to the `PreviewDialog` branch, and some callers probably rely on that with values like -1 or 15. Throwing from the constructor would also change which exceptions callers see. So `onClick` stays exactly as it is, and the new methods only report.

`targetTypeFor` repeats the switch so that it matches `onClick` case for case: 0 to 14 give the same classes in the same order, and `default` gives `PreviewDialog.class`. Reusing the imports the file already has keeps it short and needs no new dependency. The cost is that the two switches must be kept in step. I note this in the header comment, which also has to change: the claim that the cast is the only type check stays true only for `onClick`.

Null is the one edge case worth deciding explicitly. A null `target` gets through every cast in `onClick` and reaches the handler as null, which probably fails inside the handler. `acceptsTarget` uses `Class.isInstance`, so a null target reports false. I think that is the more useful answer for a pre-flight check, and the Javadoc says so. Subclasses of the branch class are accepted, the same way the cast accepts them.

Two examples show the difference. `new MainMenuClickListener(apodActivity, 6)` still calls `APODActivity.onShareTextClick` on click. Now `targetTypeFor(6)` also returns `APODActivity.class`, and `acceptsTarget()` returns true. With `new MainMenuClickListener(apodActivity, 15)`, a click still throws a ClassCastException in the `default` branch. Before any click, `targetTypeFor(15)` returns `PreviewDialog.class` and `acceptsTarget()` returns false. A test should check that `targetTypeFor` gives the expected class for every index from 0 to 14, and gives `PreviewDialog.class` for 15 and for a negative index. It should also check that `acceptsTarget()` is false for a null target.

@@ -3,7 +3,8 @@
  * a cast target and the clicked view. The listener has no state beyond its two final fields, so it
  * behaves the same on every click. The same instance can be attached to several views that should
  * trigger the same handler on the same target. Branch choice and target type must agree, since the
- * cast in the chosen branch is the only type check.
+ * cast in the chosen branch is the only type check onClick makes; targetTypeFor and acceptsTarget
+ * let a caller confirm the pairing before attaching the listener, and must stay in step with onClick.
  */
 package app.clicklisteners;
 
@@ -48,6 +49,55 @@
     public MainMenuClickListener(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch chosen by the given index casts its target to. Indexes
+     * outside 0 to 14 give PreviewDialog, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return CountryMapillaryActivity.class;
+            case 1:
+                return CompassDesigns.class;
+            case 2:
+                return HistoricalWondersActivity.class;
+            case 3:
+                return LandMarksCitiesActivity.class;
+            case 4:
+                return MainNewActivity.class;
+            case 5:
+                return MainActivity2.class;
+            case 6:
+                return APODActivity.class;
+            case 7:
+                return NavigationDrawActivity.class;
+            case 8:
+                return NearbyCategoriesActivity.class;
+            case 9:
+                return StartPedometerActivity.class;
+            case 10:
+                return SpaceStationActivity.class;
+            case 11:
+                return SubwayMapChildActivity.class;
+            case 12:
+                return SpeechTextActivity.class;
+            case 13:
+                return LanguageTranslatorActivity.class;
+            case 14:
+                return CamCategoryActivity.class;
+            default:
+                return PreviewDialog.class;
+        }
+    }
+
+    /**
+     * Reports whether the target is a non-null instance of the class the chosen branch casts to.
+     * A null target passes the cast in onClick but is reported as not accepted here.
+     */
+    public boolean acceptsTarget() {
+        return targetTypeFor(index).isInstance(target);
     }
 
     @Override
